Every enemy goes down to a single strike today, so all walking enemies feel the same and tougher ones can't be made. Sprites should be able to give an enemy more hit points, so that it takes several strikes. A strike that doesn't beat an enemy should throw it back away from the hero and make it turn on the hero. For a short while it should blink, be unable to hurt the hero and not be struck again. Enemies whose sprites give no hit points, and power mode beating an enemy on contact, must behave exactly as now.

Enemies are actors of type 1, and all of their behaviour lives in actEnemy. The method works out the distance to the hero and lets the enemy notice the hero if there is a clear line. It then either chases or wanders and moves the enemy with a collision resolve after each axis. It ends with one decision: if power mode is on and the bodies touch, or if hero.strikes(this) is true, the enemy is counted in resultStats[2] and killCount and removed. Otherwise a touch hurts the hero for 10. A strike and an enemy's death are the same event. There is no way for an enemy to take more than one hit, and nothing to set a toughness per enemy kind.

The natural source for a per-kind value is the sprite. The code already reads the body box of every actor from sprite.extraValues in init. When the array has at least four entries, the values go into attrs[28..31]. I want to read a fifth entry the same way. When extraValues has at least five entries and the fifth is positive, it becomes the enemy's hit points. In every other case the hit points are 1. That default is what keeps today's behaviour for every sprite that ships with only four extra values: one strike takes the single hit point and the enemy is beaten exactly as before.

I keep the hit points and a reel counter in two plain fields rather than in attrs slots. The attrs array is documented slot by slot and is open to scripts through getAttr and setAttr. Hero extends Actor and probably uses slots of its own, so taking two more slots risks a clash that I would have to check. Both fields are reset in init, which runs for pooled actors on every reuse. That covers actors made from level objects and those made by spawn with object -1. A recycled slot never carries an old stun or a spent hit count.

The reel counter solves a second problem. hero.strikes(this) is probably true for several consecutive ticks while a swing is in progress. With more than one hit point, a single swing would drain the whole count in a few frames and the feature would be pointless. While the counter runs, the enemy is not asked about strikes at all. I pick 16 ticks, which is probably longer than one swing. So one swing costs one hit point.

While reeling, the enemy should do nothing but slide. I put a branch at the top of actEnemy, after dx, dy and distance are computed. If stunTicks is above zero, the enemy moves by vx and vy with the same resolveCollision(0) calls used for normal movement. It keeps three quarters of its speed each tick and counts the stun down. When the count reaches zero the speed is cleared. Then the method returns. Without that final clearing, a wandering enemy would keep drifting on the leftover speed until the next 32-tick wander roll, because wandering only rewrites vx and vy on those ticks. Returning early also means a reeling enemy does not hurt the hero on touch. That matters, because the knock-back can leave the two bodies overlapping for a frame or two.

Power mode is the one exception inside the reel branch. Today power mode plus touching beats an enemy at once, whatever else is happening, and I keep that even for a reeling enemy. For this I pull the three lines that count and remove a beaten enemy into a small private method. The reel branch and the main decision both call it, so the bookkeeping is written once for enemies. actRunner has a similar block with an extra hero.bonus() call. I leave it alone, because runner enemies are not part of this.

The final decision keeps its order. Power mode with touching is tested first and beats the enemy. Only if that is false is hero.strikes(this) asked, just as the original short-circuit `||` asked it. So outside a reel, strikes is still called on the same ticks as before. If the hero strikes, a second new method takes one hit point. At zero or below, the enemy is beaten. Otherwise the enemy is thrown back and stunned. Only when neither happens does touching hurt the hero for 10, as now.

For the throw I reuse the trigonometry the chase already uses. The chase aims at the hero with GameCanvas.atan2(dx, dy), where dx and dy are hero minus enemy. Away from the hero is therefore atan2(-dx, -dy). cosScaled and sinScaled with a length of 768 give a start speed of three pixels per tick in 8.8 fixed point. Decaying by three quarters, the speed goes 768, 576, 432, 324, 243 and so on, which adds up to roughly twelve pixels of travel. That reads as a clear knock-back without flinging the enemy across the room. Integer division truncates toward zero for negative speeds too, so the slide dies out in either direction. If the hero stands exactly on the enemy's feet, dx and dy are both 0. atan2 then gives some fixed angle and the enemy is thrown that way, which is harmless.

A struck enemy should also stop wandering and go after the hero. So the strike sets flag 2 and writes flags & 0x300000ff to object word 1 through setAttr(16385, ...). That is exactly what actEnemy does when the enemy sees the hero, so the alert is stored the same way. The enemy also turns to face the hero with setFacing(-1) and drops to action 0, its idle action, for the duration of the reel.

The player needs to see the stun, so draw returns early on alternate pairs of ticks while stunTicks is positive. With the test (stunTicks & 2) != 0, the enemy is hidden at counts 15, 14, 11, 10, 7, 6, 3 and 2 and drawn at the others. That gives a steady blink. The check sits after the null-sprite guard. It costs nothing for actors that are never struck, because their counter stays 0. That includes the hero, since only actEnemy ever sets the counter.

Two examples. An enemy whose sprite has four extra values gets one hit point. Today a strike removes it and bumps resultStats[2] and killCount. With the change, the strike lowers the hit points from 1 to 0 and the same beaten path runs. The result is identical, including the counters and the call to remove. An enemy whose sprite gives 3 as the fifth value survives the first strike with 2 hit points. It is alerted, slides about twelve pixels away from the hero and blinks for 16 ticks, and cannot be struck or hurt the hero in that time. After that it chases again. The second strike leaves 1, and the third beats it. In power mode, touching it at any point beats it at once.

A test should pin down three things. First, a four-value sprite still dies to one strike. Second, a swing that reports strikes on several consecutive ticks costs only one hit point. Third, the enemy's speed is zero when the stun ends. It should also check that a reeling enemy overlapping the hero deals no damage. Finally, it should check that power mode contact beats a reeling enemy and counts it once in killCount.

Nothing callers use changes. init, act, draw, remove and the attribute accessors keep their signatures. The new fields and helpers are additions. The comment above actEnemy, which says a strike beats an enemy, becomes wrong and has to be reworded to mention hit points and the throw.

@@ -52,6 +52,9 @@
     int animFrame;
     int timer;
     int startedStep;
+    /** Strikes an enemy still takes, and ticks it reels after one and cannot be struck again. */
+    int hitPoints;
+    int stunTicks;
 
     /** Takes the object's record, or the spawn type when object is -1; refuses a gone object. */
     boolean init(int slot, int object, boolean persistent) {
@@ -98,6 +101,10 @@
                 attrs[28 + i] = sprite.extraValues[i];
             }
         }
+        // A fifth extra value gives an enemy more than one hit point; without it one strike beats it.
+        hitPoints = sprite != null && sprite.extraValues.length >= 5 && sprite.extraValues[4] > 0
+                ? sprite.extraValues[4] : 1;
+        stunTicks = 0;
         return true;
     }
 
@@ -240,11 +247,29 @@
         }
     }
 
-    // Enemies wander until they see the hero, then chase it; a strike or power mode beats them.
+    // Enemies wander until they see the hero, then chase it; power mode beats them at once, and
+    // each strike takes one hit point and throws them back until none are left.
     private void actEnemy(Hero hero, boolean touching) {
         int dx = (hero.x - x) >> 8;
         int dy = (hero.y - y) >> 8;
         int distance = GameCanvas.manhattanApprox(dx, dy);
+        if (stunTicks > 0) {
+            // A struck enemy slides away, slowing down, and neither chases nor hurts the hero.
+            x += vx;
+            GameCanvas.resolveCollision(0);
+            y += vy;
+            GameCanvas.resolveCollision(0);
+            vx = vx * 3 / 4;
+            vy = vy * 3 / 4;
+            if (--stunTicks == 0) {
+                vx = 0;
+                vy = 0;
+            }
+            if (GameCanvas.powerMode && touching) {
+                beaten();
+            }
+            return;
+        }
         if (!hasFlags(2) && distance < 64 && GameCanvas.lineClear(x >> 8, (y >> 8) - 6, hero.x >> 8, (hero.y >> 8) - 6)) {
             setFlags(2);
             setAttr((short) 16385, flags & 0x300000ff);
@@ -268,13 +293,39 @@
         GameCanvas.resolveCollision(0);
         y += vy;
         GameCanvas.resolveCollision(0);
-        if (GameCanvas.powerMode && touching || hero.strikes(this)) {
-            GameCanvas.resultStats[2]++;
-            GameCanvas.killCount++;
-            remove();
+        if (GameCanvas.powerMode && touching) {
+            beaten();
+        } else if (hero.strikes(this)) {
+            struck(dx, dy);
         } else if (touching) {
             hero.hurt(10);
         }
+    }
+
+    /** Counts a beaten enemy and removes it. */
+    private void beaten() {
+        GameCanvas.resultStats[2]++;
+        GameCanvas.killCount++;
+        remove();
+    }
+
+    /**
+     * A strike takes one hit point; an enemy with some left turns on the hero, is thrown away
+     * from it and reels for 16 ticks. dx and dy point from the enemy to the hero in pixels.
+     */
+    private void struck(int dx, int dy) {
+        if (--hitPoints <= 0) {
+            beaten();
+            return;
+        }
+        setFlags(2);
+        setAttr((short) 16385, flags & 0x300000ff);
+        int angle = GameCanvas.atan2(-dx, -dy);
+        vx = GameCanvas.cosScaled(768, angle);
+        vy = GameCanvas.sinScaled(768, angle);
+        stunTicks = 16;
+        setFacing(-1);
+        setAction(0);
     }
 
     // Runner actors scroll with the ground and meet the hero on its lane.
@@ -314,6 +365,10 @@
     void draw(Graphics g) {
         Sprite sprite = GameCanvas.sprites[GameCanvas.spriteIdx[type]];
         if (sprite == null || action < 0 || sprite.groupSizes[action] == 0) {
+            return;
+        }
+        // A reeling enemy blinks.
+        if (stunTicks > 0 && (stunTicks & 2) != 0) {
             return;
         }
         Image normal = sprite.image;
